The sign type message handler hides every failure. A reminder from the server can have an unexpected `unuse` value, a missing key, or the wrong type. A menu id can be unknown or non-numeric. A message code can be unrecognised. In all of these cases the user sees nothing and the log shows nothing, so nobody can tell whether a tap on a menu was ignored on purpose or failed.

The handler should keep its current on-screen behaviour but leave a log trace for each case it drops. The trace should give the message code and the offending value, so support can follow a silent menu back to its cause.

The handler turns results from the fetch thread into UI. Code 0 reads a JSONObject reminder and picks a dialog by its `unuse` flag. Code 1 turns a menu id into an activity launch. Codes -1, -2 and -4 show `activity.text`. Everything is wrapped in an outer `catch (Exception e)` with an empty body. The inner catches for `JSONException` and `NumberFormatException` are empty as well, apart from a comment. The header says it plainly: every exception is swallowed, so a malformed message shows nothing.

Several separate paths end in silence, and none of them can be told apart afterwards. In code 0, an `unuse` value that is neither "0" nor "1" falls through both branches and shows nothing. A reminder without `unuse` throws `JSONException` at the first `getString`. In the "0" branch, a reminder that lacks `menuname` or `notify` throws before the dialog is built. If `msg.obj` is not a JSONObject, or is null, the cast or the first `getString` throws, and the outer catch eats it. In code 1, an id such as 210123 matches no case, an id such as "abc" throws `NumberFormatException`, and a null `obj` throws a NullPointerException from `toString()` into the outer catch. A `msg.what` outside the listed codes also does nothing, because the switch has no default.

I don't want to change what the user sees. The handler swallows errors on purpose, so that a bad server reply never crashes the menu screen. Showing an error dialog for these cases would change the UX and could trigger on ids that are legitimately unmapped. So this is purely a diagnostics change. I'll use `android.util.Log`, which is in the platform already on the classpath, with a tag constant equal to the class name. That way `adb logcat -s` can filter on it. There is no logging helper among the things this class already calls, and inventing one would mean guessing at code elsewhere.

The levels follow from how surprising each case is. An unknown `unuse` flag, an unmapped menu id, a non-numeric id, an unknown code and a malformed reminder are data problems the app survives, so they go out as warnings. The exception path gets the throwable attached so the stack trace shows which key was missing. The outer catch is the last-resort path for anything unexpected, such as a ClassCastException, a NullPointerException from a null `obj`, or a failure inside dialog creation. It gets `Log.e` with the message code and the throwable. A single `Log.d` at the top of `handleMessage` records the code of each incoming message. That way a silent screen can be matched against whether a message arrived at all. It costs nothing in release builds that filter debug output.

I considered logging only in the outer catch and leaving the inner catches as they are. That would miss the three quiet fall-throughs: the unknown `unuse` value, the unmapped id and the unknown message code. They throw nothing, so they need explicit branches. The code-0 branch gets an `else` after the "1" check. The inner id switch gets a `default`, and the outer switch gets a `default`. None of these branches does anything except log and, where needed, break. So ids 210122 and 210121 and flags "0" and "1" behave exactly as before.

Some edge cases need care. In the new `else` I read `unuse` with `getString` again. That cannot throw there, because both earlier comparisons already read it successfully. For the menu name in that message I use `optString("menuname")`, which returns an empty string instead of throwing. A reminder that has a flag but no name therefore still produces the warning. In the `JSONException` catch I log the whole `menuInfo`. It cannot be null there, because a null cast result would fail with a NullPointerException, not a JSONException, and that is caught outside. In the `NumberFormatException` catch, `menuid` has already been assigned from `msg.obj.toString()`, so the log shows the actual offending text.

Here are two examples. A reminder `{"unuse":"2","menuname":"支付宝","notify":"x"}` today shows nothing and logs nothing. Afterwards it still shows nothing, and logs the warning "unknown unuse flag 2 for menu 支付宝". A code-1 message with `obj` "abc" today hits the empty `NumberFormatException` catch. Afterwards the same catch logs "menu id is not numeric: abc" with the exception. A code-1 message with `obj` "210121" still opens UPKTActivity and logs only the debug entry line.

Comments have to follow the behaviour. The file header says every exception is swallowed so a malformed message shows nothing. That is still true on screen, but it should now mention the log. The comment in code 0 says other values or a missing key show nothing. The comment in code 1 says other ids do nothing and non-numeric ids are ignored. Both stay true for the user but should note that these cases are now logged, so nobody mistakes the new branches for dead code.

Nothing that other classes rely on changes. The constructor signature and the package-visible `activity` field stay as they are, so `SignTypeActivity` still builds the handler with `this`. `SignTypeDialogListener` still reads `parentHandler.activity.activity` and calls `startActivity` through it. The new tag is private and static. Message codes, JSON keys and the dialog texts are untouched, so nothing on the server side is affected.

A test should pin down the following. A Robolectric test posting code 0 with `unuse` "2" gets no dialog and one warning under the tag. Code 0 without `unuse` gets a warning carrying a JSONException. Code 1 with "abc" gets a warning carrying a NumberFormatException, and code 1 with "210122" still starts AlipayKTActivity. An unknown code such as 7 gets a warning and no UI. A code-0 message whose `obj` is a String gets an error entry from the outer catch and still does not crash.

@@ -3,7 +3,9 @@
  * on. Code 0 carries a reminder object and shows either a cancel/continue dialog or a plain
  * notice, chosen by its unuse flag. Code 1 carries a menu id and opens the matching sign page at
  * once. Codes -1, -2 and -4 show activity.text as a dialog, a toast or a context dialog. Every
- * exception is swallowed, so a malformed message shows nothing.
+ * exception is still swallowed, so a malformed message shows nothing on screen, but each one is
+ * written to the log under the class name together with the message code, so it can be traced.
+ * Unknown codes, unknown unuse flags and unknown menu ids are logged as warnings as well.
  */
 package com.bradeno.mfsp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**菜单列表控件指定菜单业务提醒消息处理器*/
 class SignTypeMessageHandler extends Handler {
+	private static final String TAG="SignTypeMessageHandler";
 	final SignTypeActivity activity;
 
 	SignTypeMessageHandler(SignTypeActivity signTypeActivity) {
@@ -32,6 +36,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage code "+msg.what);
 		try {
 	        switch(msg.what)
 	        {
@@ -40,7 +45,7 @@
 		        	try {
 	        			// With unuse "0" the user may go on to the sign page. With "1" the notice
 	        			// only informs and never navigates. Any other value, or a missing key,
-	        			// shows nothing.
+	        			// shows nothing; both cases are only logged as warnings.
 	        			if(menuInfo.getString("unuse").equals("0")){//否业务请求提醒，包括取消/继续两个选择
 				        	 View dlgFormView=LayoutInflater.from(activity.activity).inflate(R.layout.dlg_common, null);
 				        	 TextView title=(TextView)dlgFormView.findViewById(R.id.title);
@@ -58,9 +63,12 @@
 			         	 	 dialog.show();
 	        			}else if(menuInfo.getString("unuse").equals("1")){//是，提示提醒（无取消按钮）
 				        	 DialogHelper.showMessageDialog(activity.activity, menuInfo.getString("menuname"), menuInfo.getString("notify"), false);
+	        			}else{//未知提醒标志，不提示，仅记录
+	        				Log.w(TAG, "unknown unuse flag "+menuInfo.getString("unuse")+" for menu "+menuInfo.optString("menuname"));
 	        			}
 					} catch (JSONException e) {
 						//exception happens when -reading the menuinfo- from the jsonobject of menuInfo.
+						Log.w(TAG, "malformed menu reminder: "+menuInfo, e);
 					}
 		        	break;
 		        case 1:
@@ -70,7 +78,7 @@
 			        	Intent intent;
 				        // This uses the same id mapping as SignTypeDialogListener: 210122 opens
 				        // AlipayKTActivity and 210121 opens UPKTActivity. Other ids do nothing,
-				        // and a non-numeric id is ignored.
+				        // and a non-numeric id is ignored; both cases are logged as warnings.
 				        switch(Integer.parseInt(menuid)){
 				        	case 210122://支付宝
 				        		intent = new Intent(activity.activity, AlipayKTActivity.class);
@@ -80,8 +88,12 @@
 				        		intent = new Intent(activity.activity, UPKTActivity.class);
 				        		activity.startActivity(intent);
 				        		break;
+				        	default:
+				        		Log.w(TAG, "no sign page for menu id "+menuid);
+				        		break;
 				        }
 			        }catch(NumberFormatException ex){
+			        	Log.w(TAG, "menu id is not numeric: "+menuid, ex);
 			        }
 			        break;
 		        case -1:
@@ -94,8 +106,12 @@
 		        case -4://服务端平台提醒
 		        	 DialogHelper.showContextMessageDialog(activity.activity, "系统提示", activity.text);
 		        	 break;
+		        default:
+		        	Log.w(TAG, "unknown message code "+msg.what);
+		        	break;
 	        } 
 		} catch (Exception e) {
+			Log.e(TAG, "failed to handle message code "+msg.what, e);
 		}
 	}
 }
